Order comments arrive with every value as text: the score, the comment rank and the anonymous flag are strings, and whether a reply exists has to be inferred from the reply text. Every screen that shows a comment has to parse and check these values itself. Each one risks a NumberFormatException, a blank reply shown as a real one, or a user name shown even though the comment was posted anonymously. The comment bean should give read-only typed answers for these. The raw getters and setters and the JSON field layout must stay exactly as they are.

Today the class is a plain holder. Its header comment says so directly: one getter and one setter per field and no other logic. The fields that carry meaning beyond plain display are all strings. These are hide_username, score, comment_rank, hf_content and qyhf_content. The field comments already warn about this. The anonymous flag "stays as text and is not turned into a boolean, so callers must compare its string value". The score "must be parsed before any arithmetic". So the class hands the interpretation work to every caller.

The comment screen binds a comment by reading getUser_name straight into the name view. It checks getHf_content and getQyhf_content with a string utility before showing the reply views. It never consults getHide_username before showing the name. That shows the cost of leaving interpretation to callers: the one place that renders a comment already ignores the anonymous flag. Any future screen that wants the score as a number has to write its own Integer.parseInt and its own catch.

What I want is a small set of derived, read-only accessors on the bean itself:
- getScoreValue and getCommentRankValue, each taking a fallback;
- isAnonymous, reading hide_username as a flag;
- getDisplayName, which takes the placeholder to show for anonymous comments;
- hasReply and hasCompanyReply for the two reply texts.

The existing getters keep returning the raw strings untouched. The setters and fields do not change. Callers that read raw values today get exactly what they get now.

I put the parsing in one private static helper, parseIntOrDefault. It returns the fallback for null, trims the input, returns the fallback for an empty string, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns the fallback instead. A second private helper, hasText, is true only when the value is non-null and something remains after trimming. Keeping both private and static means the bean gains no new public surface apart from the named accessors. The rules live in one place, so the score, the rank and the flag are all read the same way.

One alternative the code suggests is changing the field types themselves. Score could become an int, or hide_username a boolean, which is what the field comments hint at. I reject that. The object is filled from server JSON, and the activity builds it through a fromJson call with a list type. That is probably Gson, which binds by field name and type. Retyping a field would change what the deserializer accepts. Values like "" for a missing score would then probably fail or silently become 0. The public getters and setters would also change signature and break any caller that reads those values as strings. Derived methods leave the stored format and the wire contract exactly as they are.

A second alternative is a parameterless getScoreValue that returns 0 on failure. The json_array field comment points out a trap here. Inside each ScoreList entry an absent int score and a real zero already look the same, and I do not want to repeat that for the top-level score. So both numeric accessors take a defaultValue. A caller that needs to tell "missing" from "zero" can pass -1. A caller that just wants a number can pass 0. Both methods take a parameter, so a getter-based serializer would probably not treat them as bean properties. Gson ignores methods altogether, and I add no fields, so its serialised output stays the same.

For isAnonymous I read hide_username as a numeric flag: any non-zero integer means anonymous. That is the most likely encoding for a backend that sends even the score as text, but it is an inference. Null, blank, "0" and text that is not an integer all count as not anonymous. That matches today's behaviour, where the name is always shown. A value the server might send that does not fit, such as "true", would therefore keep showing the name rather than hiding it. Whether the server ever sends such a value still needs checking against real responses.

getDisplayName takes the placeholder as an argument rather than using a hard-coded string. A localised "anonymous user" label belongs to the screen's resources, not to a data bean. For an anonymous comment it returns exactly what the caller passes, even null. Otherwise it returns user_name unchanged, even if that is null, so a non-anonymous comment looks the same as with getUser_name.

Example values under the present lines and under the new ones:
- score "20": getScore returns "20", and a caller that wants arithmetic must parse it. getScoreValue(-1) returns 20.
- score null or "": getScoreValue(-1) returns -1, where a naive Integer.parseInt would throw.
- score " 15 ": trimming gives 15.
- score "4.5": not an integer, so the fallback comes back.
- hide_username "1" with user_name "abc": getUser_name still gives "abc", while getDisplayName("Anonymous") gives "Anonymous".
- hide_username "0" with the same name: getDisplayName gives "abc".

For replies, hasReply and hasCompanyReply treat whitespace-only text as no reply. Today a reply of "   " would pass a simple emptiness check and show an empty-looking box, if that utility only tests length. I do not change the screen's own check in this bean. The helpers are there for callers to adopt, and the current call sites keep compiling and behaving as before.

Several comments become false once the helpers exist, and I mend each one:
- The header comment's "no other logic" goes. It now lists the interpreting helpers and states that they never touch stored values.
- The hide_username field comment no longer tells callers they must compare strings. It states the numeric reading and that getHide_username still returns the raw text.
- The score comment no longer says parsing is the caller's job. It points to getScoreValue and its fallback.
The Chinese key list at the top describes the server keys and stays as it is. So does the note about json_arr being separate from json_array, since neither field is touched.

I keep the new methods next to the raw getter they interpret: the rank value after getComment_rank, hasReply after getHf_content, isAnonymous and getDisplayName after getHide_username, hasCompanyReply after getQyhf_content, and getScoreValue after getScore. The private helpers go at the end of the class, after the setters. That keeps the file's existing grouping and indentation readable. The photo and score lists are not involved. Their null-until-set behaviour is described by their own comments and stays as it is.

A test should pin down parseIntOrDefault through the public accessors:
- null, "", "  ", "abc" and "4.5" give the fallback;
- " 7 " gives 7, "0" gives 0 rather than the fallback, and "-3" gives -3;
- isAnonymous is false for null, "", "0" and "x", and true for "1" and "2";
- getDisplayName returns the placeholder only when isAnonymous is true and returns user_name otherwise, including a null user_name;
- hasReply and hasCompanyReply are false for null, "" and whitespace, and true for any visible text;
- after any of these calls, every raw getter still returns the exact string that was set.

@@ -1,6 +1,9 @@
 /*
- * Holds one comment returned for an order, with one getter and one setter per field and no other
- * logic. Besides its text fields it carries the comment's photos as Photo_list items and a
+ * Holds one comment returned for an order, with one getter and one setter per field. On top of
+ * the raw text fields it offers read-only helpers that interpret them: numeric views of the score
+ * and rank, the anonymous flag as a boolean, a display name that respects that flag, and checks
+ * for whether a reply or company reply is present. These helpers never change the stored values
+ * or what the raw getters return. Besides its text fields it carries the comment's photos as Photo_list items and a
  * per-item score breakdown as ScoreList items in json_array, next to a separate string json_arr.
  * Unlike Order and Photo_list, it does not implement Serializable.
  */
@@ -38,8 +41,9 @@
     private String hf_content;
     private String hf_time;
     /**
-     * The anonymous flag stays as text and is not turned into a boolean, so callers must compare
-     * its string value.
+     * The anonymous flag is stored as the text the server sends and is still returned unchanged
+     * by getHide_username. isAnonymous reads it as a numeric flag: any non-zero integer means the
+     * comment is anonymous, while null, blank, "0" or non-numeric text means it is not.
      */
     private String hide_username;
     private String ip_address;
@@ -51,8 +55,9 @@
     private String order_sn;
     private String qyhf_content;
     /**
-     * Score is text here, unlike the int scores inside each ScoreList entry, so it must be parsed
-     * before any arithmetic.
+     * Score is text here, unlike the int scores inside each ScoreList entry. getScore returns it
+     * as sent; getScoreValue parses it and returns a caller-chosen fallback when it is missing or
+     * not an integer, so an absent score need not look like zero.
      */
     private String score;
     /**
@@ -92,6 +97,13 @@
         return comment_rank;
     }
 
+    /**
+     * Returns comment_rank as an integer, or defaultValue when it is null, blank or not an integer.
+     */
+    public int getCommentRankValue(int defaultValue) {
+        return parseIntOrDefault(comment_rank, defaultValue);
+    }
+
     public String getContent() {
         return content;
     }
@@ -100,6 +112,13 @@
         return hf_content;
     }
 
+    /**
+     * True when hf_content holds anything other than whitespace.
+     */
+    public boolean hasReply() {
+        return hasText(hf_content);
+    }
+
     public String getHf_time() {
         return hf_time;
     }
@@ -108,6 +127,21 @@
         return hide_username;
     }
 
+    /**
+     * True when hide_username parses as a non-zero integer.
+     */
+    public boolean isAnonymous() {
+        return parseIntOrDefault(hide_username, 0) != 0;
+    }
+
+    /**
+     * Returns anonymousName for an anonymous comment and user_name otherwise, so a screen showing
+     * the comment does not reveal a name the user chose to hide.
+     */
+    public String getDisplayName(String anonymousName) {
+        return isAnonymous() ? anonymousName : user_name;
+    }
+
     public String getIp_address() {
         return ip_address;
     }
@@ -140,10 +174,24 @@
         return qyhf_content;
     }
 
+    /**
+     * True when qyhf_content holds anything other than whitespace.
+     */
+    public boolean hasCompanyReply() {
+        return hasText(qyhf_content);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Returns score as an integer, or defaultValue when it is null, blank or not an integer.
+     */
+    public int getScoreValue(int defaultValue) {
+        return parseIntOrDefault(score, defaultValue);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -250,4 +298,27 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Parses a trimmed decimal integer, falling back to defaultValue for null, blank or
+     * non-integer text instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
